The chest loot tables for the worldgen features are written as eight hand-kept switch expressions. Each pool's `nextInt` bound has to match its number of cases by hand, and each count range is buried in a `base + nextInt(n)` expression. Adding or removing an item means touching several numbers that nothing checks. A mismatch either makes an entry unreachable or quietly produces empty stacks.

The pools should be plain lists of items with readable inclusive count ranges, and the pick size should follow from the list itself. Every existing seed must still produce exactly the same chest contents.

Today `getRandomLoot` draws a float first. That float picks the mod pool or the vanilla pool: below 0.35f for tier 1, 0.4f for tier 2, 0.45f for tier 3, and 0.5f for every other tier. Inside the chosen branch it draws `random.nextInt(n)` and switches on the result. Each case builds a `class_1799` either with a fixed count of 1 or with `base + random.nextInt(k)`. Each switch ends in a `default -> class_1799.field_8037` arm. The comment says that arm is never reached, because the bound and the number of cases agree.

That agreement is the weak point. Nothing ties `nextInt(9)` to the nine cases under it. If someone adds a tenth vanilla item to tier 1 and forgets the bound, the new item never appears. If someone raises the bound without adding a case, the default arm returns an empty stack. `populateChest` then skips that slot through `method_7960` but has already used up one of its 3 to 6 fills. Neither mistake fails loudly. The count ranges are also hard to read. `3 + random.nextInt(6)` means 3 to 8, and the reader has to work that out for each of roughly fifty entries.

I want each pool to be data: an array of entries, each holding an item and an inclusive minimum and maximum count. The pick becomes `random.nextInt(pool.length)`, so the bound follows the pool. The switch and its dead default disappear, and an out-of-range index cannot happen by construction.

The main constraint is determinism. The class header promises that the same seed and call order give the same chest. Four of the five feature types pass their worldgen `Random` straight through. The pagoda places three chests of different tiers from the same `Random`, one after another. If the new tables made even one extra or missing draw, every later chest in that pagoda would shift, and so would whatever the feature draws after them. So the rewrite has to reproduce the draw sequence exactly: float, then index, then a count draw only where one exists today.

That shapes the entry type. A small private record `LootEntry(class_1935 item, int minCount, int maxCount)` has a `create(Random)` method. It returns the fixed count without touching the random when `maxCount <= minCount`. Otherwise it returns `minCount + random.nextInt(maxCount - minCount + 1)`. Every count draw in the current switches has a bound of at least 2, and every fixed count is a literal 1. So "range wider than one value" lines up exactly with "draws today". The bound also comes out identical. Tier 2's `4 + random.nextInt(8)` becomes a range of 4 to 11, and `11 - 4 + 1` is 8 again.

I type the item as `class_1935`, since that is what the `class_1799` constructor accepts. The vanilla `class_1802` fields and the mod's own items can then sit in the same arrays without a cast. That needs one new import from the same package the file already uses. Two static `entry` helpers keep the tables short. One takes an item and a range, and the other takes just an item for a fixed single stack, which most mod entries are.

The code suggests another route: fold each tier into a record holding its split chance and both pools, and replace the `if (tier == 1) ... else if` ladder with a lookup. I am not doing that now. The thresholds and the fallthrough to the shared pool read clearly as they are, and keeping the ladder leaves the tier rules visibly in one place. Only the pool bodies turn into one-line `rollPool(random, ...)` calls, and the "Mod loot pool" and "Vanilla Junk Loot" comments stay where they are. `rollPool` is a tiny helper. It picks the index with `nextInt(pool.length)` and calls `create`, so the index comes before the count, as today.

Here is an example to check equivalence. Take tier 1 with a float of 0.2: it is under 0.35f, so the mod pool is used. Today `nextInt(4)` gives, say, 1, which selects `SPIRIT_STONE`, and `2 + random.nextInt(5)` with a draw of 3 gives a count of 5. Afterwards `rollPool` draws `nextInt(TIER_1_MOD_POOL.length)`, the same `nextInt(4)`, and gets 1. The entry is `SPIRIT_STONE` with a range of 2 to 6, so `create` draws `nextInt(5)`, gets 3 and returns a stack of 5. That is the same three draws with the same bounds and the same result.

A second example covers a path with no count draw. Tier 4, as the pedestal shrine passes it, with a float of 0.7 is not under 0.5f, so it falls to the shared vanilla pool. Today `nextInt(5)` gives, say, 2, and the result is `field_8288` with count 1 and no further draw. Afterwards `SHARED_JUNK_POOL` has five entries, all built with the single-argument `entry`. `nextInt(5)` returns 2 and `create` sees min equal to max, so it returns a count of 1 without drawing. The next call to `getRandomLoot` therefore starts from the same random state as before.

I transcribe every range from its current expression as `min = base` and `max = base + bound - 1`, keeping the order of entries in each array identical to the case order. Order matters as much as the ranges, because the index maps to a position. For example, tier 3's vanilla `field_27063` with `2 + random.nextInt(5)` becomes a range of 2 to 6 in the sixth position. The shared mod pool keeps `SCORCHED_DAO_WOOD` last with a range of 1 to 3, after the three shattered relics.

One behavioural detail changes. The tables become `static final` arrays, so the `Immortality` item fields are read once, when this class initialises, instead of on every roll. The class is only touched by worldgen features. Those probably run long after the mod's items are registered and assigned, so the captured references should be the live ones. This still has to be checked against how `Immortality` sets those fields. If any of them were assigned lazily after first world generation, a table would hold a null. Vanilla `class_1802` fields are constants, so they carry no such risk.

The comment on the shared vanilla pool about single items with no count draw goes away with its switch. It is redundant now that those entries visibly use the fixed-count helper. The "default branches are never reached" comment also goes, since there is no default arm any more. The example in the doc comment of `getRandomLoot` speaks of a `modRoll` that no longer exists, so I reword it to name the pool and the range. `populateChest` is untouched. Its `method_7960` check now guards only against an entry with a count that builds an empty stack. The comment there about a skipped slot staying in `usedSlots` remains true as written.

Callers see nothing different. `populateChest` keeps its signature, and `getRandomLoot` stays private. Tiers 1, 2 and 3 map to the same pools and chances, and every other tier, including 4 and 5, still shares the one fallback pool. The sovereign palace passes a fresh `new Random()`. It stays non-deterministic exactly as before.

For a test, I would seed a `Random`, call the populator for each tier value 1 through 5 against a fake chest many times, and record slot and stack sequences before the rewrite. After the rewrite I would compare them for exact equality. A second, cheaper check walks each pool and asserts `minCount >= 1` and `maxCount >= minCount`, so no entry can build an empty stack. A third feeds a `Random` whose draws are counted and asserts that a fixed-count entry consumes exactly one `nextInt` for the index and none for the count.

@@ -16,9 +16,112 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2595;
 
 public class ChestLootPopulator {
+
+    /**
+     * One possible stack in a pool. The count is drawn from minCount to maxCount inclusive; when
+     * both are equal no count draw is made, so a fixed count uses no randomness at all.
+     */
+    private record LootEntry(class_1935 item, int minCount, int maxCount) {
+        class_1799 create(Random random) {
+            if (maxCount <= minCount) {
+                return new class_1799(item, minCount);
+            }
+            return new class_1799(item, minCount + random.nextInt(maxCount - minCount + 1));
+        }
+    }
+
+    private static LootEntry entry(class_1935 item, int minCount, int maxCount) {
+        return new LootEntry(item, minCount, maxCount);
+    }
+
+    private static LootEntry entry(class_1935 item) {
+        return new LootEntry(item, 1, 1);
+    }
+
+    // Entry order matters: the index drawn by rollPool maps to the position in the array.
+
+    private static final LootEntry[] TIER_1_MOD_POOL = {
+            entry(Immortality.SPIRIT_GRASS, 1, 3),
+            entry(Immortality.SPIRIT_STONE, 2, 6),
+            entry(Immortality.LIGHTNING_TALISMAN, 1, 2),
+            entry(Immortality.WANDERING_CLOUD_MANUAL)
+    };
+
+    private static final LootEntry[] TIER_1_JUNK_POOL = {
+            entry(class_1802.field_8713, 2, 6),
+            entry(class_1802.field_8407, 1, 4),
+            entry(class_1802.field_8606, 1, 3),
+            entry(class_1802.field_8229, 1, 3),
+            entry(class_1802.field_8810, 3, 8),
+            entry(class_1802.field_8276, 1, 4),
+            entry(class_1802.field_8577),
+            entry(class_1802.field_8675, 2, 7),
+            entry(class_1802.field_8511, 2, 5)
+    };
+
+    private static final LootEntry[] TIER_2_MOD_POOL = {
+            entry(Immortality.IMMORTALS_JADE, 1, 2),
+            entry(Immortality.STONE_BODY_MANUAL),
+            entry(Immortality.CRIMSON_FLAME_MANUAL),
+            entry(Immortality.SPIRIT_CONVERGENCE_RUNE),
+            entry(Immortality.TAIJI_SHIELD_RUNE),
+            entry(Immortality.HEAVENLY_IRON, 1, 2)
+    };
+
+    private static final LootEntry[] TIER_2_JUNK_POOL = {
+            entry(class_1802.field_8620, 1, 3),
+            entry(class_1802.field_8695, 1, 2),
+            entry(class_1802.field_8529, 1, 3),
+            entry(class_1802.field_8371),
+            entry(class_1802.field_8743),
+            entry(class_1802.field_8107, 4, 11),
+            entry(class_1802.field_8759, 3, 7),
+            entry(class_1802.field_8287, 1, 2)
+    };
+
+    private static final LootEntry[] TIER_3_MOD_POOL = {
+            entry(Immortality.NINE_DRAGONS_MANUAL),
+            entry(Immortality.FOUNDATION_PILL),
+            entry(Immortality.GOLDEN_CORE_PILL),
+            entry(Immortality.HEAVENLY_LIGHTNING_RUNE),
+            entry(Immortality.DRAGON_VEIN_STONE),
+            entry(Immortality.PHOENIX_FEATHER),
+            entry(Immortality.SPIRIT_BEAST_CORE, 1, 2)
+    };
+
+    private static final LootEntry[] TIER_3_JUNK_POOL = {
+            entry(class_1802.field_8477, 1, 2),
+            entry(class_1802.field_8071, 2, 5),
+            entry(class_1802.field_8802),
+            entry(class_1802.field_8396),
+            entry(class_1802.field_8687, 2, 5),
+            entry(class_1802.field_27063, 2, 6),
+            entry(class_1802.field_8634, 1, 2)
+    };
+
+    private static final LootEntry[] SHARED_MOD_POOL = {
+            entry(Immortality.SHATTERED_CELESTIAL_MIRROR),
+            entry(Immortality.SHATTERED_SOVEREIGN_SPEAR),
+            entry(Immortality.SHATTERED_DAO_BELL),
+            entry(Immortality.SCORCHED_DAO_WOOD, 1, 3)
+    };
+
+    private static final LootEntry[] SHARED_JUNK_POOL = {
+            entry(class_1802.field_22021),
+            entry(class_1802.field_8603),
+            entry(class_1802.field_8288),
+            entry(class_1802.field_8367),
+            entry(class_1802.field_8137)
+    };
+
+    /** Picks one entry of the pool with equal chance, then builds its stack. */
+    private static class_1799 rollPool(Random random, LootEntry[] pool) {
+        return pool[random.nextInt(pool.length)].create(random);
+    }
 
     /**
      * A null chest returns at once and makes no draws from random, so the caller's later draws
@@ -52,8 +155,8 @@
 
     /**
      * Returns one stack for the given tier. Example for tier 1: a roll of 0.2 is under 0.35, so
-     * the mod pool is used; a modRoll of 1 then gives SPIRIT_STONE with a count of 2 + nextInt(5),
-     * which is 2 to 6.
+     * TIER_1_MOD_POOL is used; an index roll of 1 then picks SPIRIT_STONE with counts 2 to 6,
+     * drawn as 2 + nextInt(5).
      */
     private static class_1799 getRandomLoot(Random random, int tier) {
         float roll = random.nextFloat();
@@ -63,111 +166,34 @@
         if (tier == 1) {
             if (roll < 0.35f) {
                 // Mod loot pool
-                int modRoll = random.nextInt(4);
-                return switch (modRoll) {
-                    case 0 -> new class_1799(Immortality.SPIRIT_GRASS, 1 + random.nextInt(3));
-                    case 1 -> new class_1799(Immortality.SPIRIT_STONE, 2 + random.nextInt(5));
-                    case 2 -> new class_1799(Immortality.LIGHTNING_TALISMAN, 1 + random.nextInt(2));
-                    case 3 -> new class_1799(Immortality.WANDERING_CLOUD_MANUAL, 1);
-                    // In every switch the nextInt bound matches the number of cases, so the
-                    // default branches are never reached.
-                    default -> class_1799.field_8037;
-                };
+                return rollPool(random, TIER_1_MOD_POOL);
             } else {
                 // Vanilla Junk Loot
-                int junkRoll = random.nextInt(9);
-                return switch (junkRoll) {
-                    case 0 -> new class_1799(class_1802.field_8713, 2 + random.nextInt(5));
-                    case 1 -> new class_1799(class_1802.field_8407, 1 + random.nextInt(4));
-                    case 2 -> new class_1799(class_1802.field_8606, 1 + random.nextInt(3));
-                    case 3 -> new class_1799(class_1802.field_8229, 1 + random.nextInt(3));
-                    case 4 -> new class_1799(class_1802.field_8810, 3 + random.nextInt(6));
-                    case 5 -> new class_1799(class_1802.field_8276, 1 + random.nextInt(4));
-                    case 6 -> new class_1799(class_1802.field_8577, 1);
-                    case 7 -> new class_1799(class_1802.field_8675, 2 + random.nextInt(6));
-                    case 8 -> new class_1799(class_1802.field_8511, 2 + random.nextInt(4));
-                    default -> class_1799.field_8037;
-                };
+                return rollPool(random, TIER_1_JUNK_POOL);
             }
         } else if (tier == 2) {
             if (roll < 0.4f) {
                 // Mod loot pool
-                int modRoll = random.nextInt(6);
-                return switch (modRoll) {
-                    case 0 -> new class_1799(Immortality.IMMORTALS_JADE, 1 + random.nextInt(2));
-                    case 1 -> new class_1799(Immortality.STONE_BODY_MANUAL, 1);
-                    case 2 -> new class_1799(Immortality.CRIMSON_FLAME_MANUAL, 1);
-                    case 3 -> new class_1799(Immortality.SPIRIT_CONVERGENCE_RUNE, 1);
-                    case 4 -> new class_1799(Immortality.TAIJI_SHIELD_RUNE, 1);
-                    case 5 -> new class_1799(Immortality.HEAVENLY_IRON, 1 + random.nextInt(2));
-                    default -> class_1799.field_8037;
-                };
+                return rollPool(random, TIER_2_MOD_POOL);
             } else {
                 // Vanilla Junk Loot
-                int junkRoll = random.nextInt(8);
-                return switch (junkRoll) {
-                    case 0 -> new class_1799(class_1802.field_8620, 1 + random.nextInt(3));
-                    case 1 -> new class_1799(class_1802.field_8695, 1 + random.nextInt(2));
-                    case 2 -> new class_1799(class_1802.field_8529, 1 + random.nextInt(3));
-                    case 3 -> new class_1799(class_1802.field_8371, 1);
-                    case 4 -> new class_1799(class_1802.field_8743, 1);
-                    case 5 -> new class_1799(class_1802.field_8107, 4 + random.nextInt(8));
-                    case 6 -> new class_1799(class_1802.field_8759, 3 + random.nextInt(5));
-                    case 7 -> new class_1799(class_1802.field_8287, 1 + random.nextInt(2));
-                    default -> class_1799.field_8037;
-                };
+                return rollPool(random, TIER_2_JUNK_POOL);
             }
         } else if (tier == 3) {
             if (roll < 0.45f) {
                 // Mod loot pool
-                int modRoll = random.nextInt(7);
-                return switch (modRoll) {
-                    case 0 -> new class_1799(Immortality.NINE_DRAGONS_MANUAL, 1);
-                    case 1 -> new class_1799(Immortality.FOUNDATION_PILL, 1);
-                    case 2 -> new class_1799(Immortality.GOLDEN_CORE_PILL, 1);
-                    case 3 -> new class_1799(Immortality.HEAVENLY_LIGHTNING_RUNE, 1);
-                    case 4 -> new class_1799(Immortality.DRAGON_VEIN_STONE, 1);
-                    case 5 -> new class_1799(Immortality.PHOENIX_FEATHER, 1);
-                    case 6 -> new class_1799(Immortality.SPIRIT_BEAST_CORE, 1 + random.nextInt(2));
-                    default -> class_1799.field_8037;
-                };
+                return rollPool(random, TIER_3_MOD_POOL);
             } else {
                 // Vanilla Junk Loot
-                int junkRoll = random.nextInt(7);
-                return switch (junkRoll) {
-                    case 0 -> new class_1799(class_1802.field_8477, 1 + random.nextInt(2));
-                    case 1 -> new class_1799(class_1802.field_8071, 2 + random.nextInt(4));
-                    case 2 -> new class_1799(class_1802.field_8802, 1);
-                    case 3 -> new class_1799(class_1802.field_8396, 1);
-                    case 4 -> new class_1799(class_1802.field_8687, 2 + random.nextInt(4));
-                    case 5 -> new class_1799(class_1802.field_27063, 2 + random.nextInt(5));
-                    case 6 -> new class_1799(class_1802.field_8634, 1 + random.nextInt(2));
-                    default -> class_1799.field_8037;
-                };
+                return rollPool(random, TIER_3_JUNK_POOL);
             }
         }
         
         // Any other tier
         if (roll < 0.5f) {
-            int modRoll = random.nextInt(4);
-            return switch (modRoll) {
-                case 0 -> new class_1799(Immortality.SHATTERED_CELESTIAL_MIRROR, 1);
-                case 1 -> new class_1799(Immortality.SHATTERED_SOVEREIGN_SPEAR, 1);
-                case 2 -> new class_1799(Immortality.SHATTERED_DAO_BELL, 1);
-                case 3 -> new class_1799(Immortality.SCORCHED_DAO_WOOD, 1 + random.nextInt(3));
-                default -> class_1799.field_8037;
-            };
+            return rollPool(random, SHARED_MOD_POOL);
         } else {
-            // Every entry in this pool is a single item, with no count draw.
-            int junkRoll = random.nextInt(5);
-            return switch (junkRoll) {
-                case 0 -> new class_1799(class_1802.field_22021, 1);
-                case 1 -> new class_1799(class_1802.field_8603, 1);
-                case 2 -> new class_1799(class_1802.field_8288, 1);
-                case 3 -> new class_1799(class_1802.field_8367, 1);
-                case 4 -> new class_1799(class_1802.field_8137, 1);
-                default -> class_1799.field_8037;
-            };
+            return rollPool(random, SHARED_JUNK_POOL);
         }
     }
 }
